If a poll send finishes while the fill screen is paused, the outcome is lost. The receiver listens only between onResume and onPause, and onResume hides the wheel unconditionally. A failure that arrives while another screen is in front is never shown, and the user cannot tell whether their answers went through. Nothing stops the send button from firing again while a request is still pending either, so the same answers can be submitted twice.

The screen should follow a pending send across pause and resume. It should keep the wheel up, block repeat sends, and show a failure that arrived while paused once the user returns.

The screen sends answers by enqueuing work on ConnectionService and learns the outcome through a ConnectionBroadcastReceiver. That receiver is registered in onResume and unregistered in onPause. Every onResume also calls hideProgressWheel, on purpose. The comment there says a leftover wheel is hidden even if the send has not answered yet. The trade-off is clear: the screen has no memory of a pending request, so the only way to avoid a stuck wheel is to drop it whenever the screen comes back.

The cost of that trade-off is that any result delivered while the activity is paused goes nowhere. The user may press send and then switch away, get an incoming call, or open another screen over this one. The terms screen is started from here and is probably reachable while the wheel is up. If the service answers during that time, the broadcast reaches no registered receiver. On return, the wheel vanishes and no message appears. After a failure the user simply sees the form again, with no hint that nothing was stored. After a success the screen stays open instead of thanking and closing. In both cases the natural reaction is to press send again.

That leads to the second gap. sendResults checks only that the adapter produced a non-empty answer string and that the terms box is ticked. It then calls showProgressWheel and enqueues. It has no notion of a request already in flight. Once onResume has hidden the wheel, nothing prevents a second submission of the same answers. A double tap before the wheel covers the button may also do it, depending on how the wheel is drawn in ActivityBase, which still has to be checked.

I want the activity to track its own sending state. A boolean mSending becomes true when the request is enqueued and false when either outcome reaches the receiver. onResume then stops hiding the wheel blindly and applies that state instead. While an answer is still expected the wheel is shown and the send button is disabled; otherwise the wheel is hidden and the button enabled. sendResults returns immediately while mSending is true. That is the guard against submitting twice, and disabling the button makes it visible.

For results not to be lost while paused, the receiver has to be registered during the pause. I move the registration to the end of onCreate and the unregistration to a new onDestroy. I declare onDestroy public rather than protected. onResume here is already public, which suggests ActivityBase widens lifecycle methods. A public override compiles whether the base declares the method protected or public, so it is the safe choice. I call unregisterReceiver before super.onDestroy so the receiver is gone before the base class tears anything down.

A longer-lived receiver means outcomes can now arrive while the activity is paused, so the two outcomes need different handling. Success is harmless to apply immediately. The existing code already uses the application context for the thank-you toast because finish follows right away. A toast on the application context and a finish both work from a paused activity. So a success still hides the wheel, toasts and finishes at once, and the user returns to the polls list with the confirmation. I move that code into its own method, dataSendSuccess. It also clears any stored failure so a stale error cannot surface later.

Failure is different, because showMessage is an ActivityBase helper that most likely draws into this activity's window. Showing it while another screen is in front would either be invisible or misplaced. So dataSendError first clears mSending, then checks a mResumed flag that I set in onResume and clear in onPause. I track the flag myself because Activity offers no public way to ask whether it is resumed. If the screen is paused, the message is stored and nothing else happens. If it is resumed, the existing behaviour runs: the wheel is hidden and the message is shown, with the generic error text as the fallback. That part becomes showSendError. It calls the new updateSendingViews helper, which now hides the wheel and also re-enables the button, so the fallback logic stays in one place.

The stored failure needs a separate flag, mHasPendingError, next to the stored text mPendingError. A null or empty message is a legitimate failure here: it selects R.string.error_sending_data. So a null text cannot double as "nothing pending". onResume first applies the sending state, then checks the flag. If it is set, onResume clears both fields before showing the message, so the message appears only once. If two failures arrive during one pause, the later one replaces the earlier. That is acceptable because both concern the same kind of request.

Here is one concrete case. The user ticks the terms, presses send and switches to another app. The service reports a failure with message "". Today the broadcast is missed. When the user returns, onResume hides the wheel and nothing else happens. With the new code, the receiver is still registered and dataSendError is called with "". mSending becomes false, mResumed is false, and the empty text is stored with the flag set. On return, onResume hides the wheel and enables the button. It then passes "" to showSendError, whose empty check falls back to R.string.error_sending_data.

A second case: the user presses send twice in quick succession. Today, if the second tap gets through, it calls sendResults again and enqueues a second request with the same poll id and answers. With the new code the first call sets mSending and disables the button. Any second call that still arrives returns at the new guard, so exactly one request is enqueued.

I deliberately do not save mSending into the instance state. A recreation, such as rotation, unregisters the old receiver in onDestroy and registers a new one in the next onCreate. A broadcast sent in between would be missed. A restored mSending would then leave the wheel up and the button disabled forever, which is worse than the current behaviour. So a recreated screen starts with mSending false, hides its wheel and accepts a new send, exactly as today. If the old request's result reaches the new instance, it still finishes the screen on success or shows the error on failure, because neither path checks mSending. That keeps today's behaviour for that path. Checking mSending on arrival would have broken it.

Several things stay as they are. The intent filter is still obtained from getSendPollAnswersIntentFilter. onOperationFailed still reacts only to the send_poll_answers_result action and still passes every failure to the base receiver. The validation order in sendResults is untouched, so the unanswered-questions message still takes precedence over the terms message. The service intent carries the same action and extras, and EXTRA_POLL_ID keeps its name and value for the polls list and the tests. The header comment describing the receiver's lifetime becomes false and must be rewritten. The onResume comment is replaced by one that matches the new logic.

A test should pin down the pause case. Start the screen with EXTRA_POLL_ID set, fill and send, pause the activity, and deliver a send_poll_answers_result failure. Assert that no message is shown while paused, and that exactly one is shown on resume with the fallback text when the message is empty. Another test should check that a success delivered while paused finishes the activity. A third should check that a second sendResults while a request is pending enqueues nothing. After a failure, the button should be enabled again and a new send should go through.

@@ -2,9 +2,11 @@
  * Lets the user answer a poll loaded from the local database and submit the answers through
  * ConnectionService. onCreate builds the question list once for the poll id in the intent. The
  * send button requires a non-empty answer string from the adapter and a ticked terms box, then
- * shows a progress wheel and enqueues the request. A receiver active between onResume and onPause
- * finishes the screen with a thank-you toast on success, or hides the wheel and shows the error on
- * failure.
+ * shows a progress wheel and enqueues the request. While that request is pending the send button
+ * is disabled, further taps are ignored and the wheel stays up across pause and resume. A receiver
+ * registered from onCreate until onDestroy finishes the screen with a thank-you toast on success,
+ * or hides the wheel and shows the error on failure; a failure that arrives while the screen is
+ * paused is kept and shown on the next resume.
  */
 package com.lorrorio.gminy.activities.polls;
 
@@ -36,16 +38,31 @@
     private ListView mListView;
     private PollFillListAdapter mAdapter;
     private CheckBox mCheckBoxTerms;
+    private View mButtonSend;
+
+    /**
+     * True from the moment a request is enqueued until its result reaches the receiver. It keeps
+     * the wheel up across pause and resume and blocks a second send. It is not saved across
+     * recreation, so a recreated screen starts without a pending send.
+     */
+    private boolean mSending;
+
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+
+    /**
+     * A failure that arrived while the screen was paused. The flag is separate because a null or
+     * empty message is a valid failure that falls back to the generic text.
+     */
+    private boolean mHasPendingError;
+    private String mPendingError;
 
     protected ConnectionBroadcastReceiver mReceiver = new ConnectionBroadcastReceiver(){
 
         @Override
         protected void onPollAnswersSend(long actionId) {
             super.onPollAnswersSend(actionId);
-            hideProgressWheel();
-            // The application context is used because finish() follows right after.
-            Toast.makeText(getApplicationContext(), R.string.poll_filled_thanks, Toast.LENGTH_SHORT).show();
-            finish();
+            dataSendSuccess();
         }
 
         @Override
@@ -71,7 +88,8 @@
         mListView = findViewById(R.id.listView);
         mCheckBoxTerms = findViewById(R.id.activity_poll_fill_CB_terms_accept);
 
-        findViewById(R.id.activity_poll_fill_BTN_send).setOnClickListener(new View.OnClickListener() {
+        mButtonSend = findViewById(R.id.activity_poll_fill_BTN_send);
+        mButtonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendResults();
@@ -79,22 +97,49 @@
         });
 
         initializeContent();
+
+        // The receiver stays registered until onDestroy, so a result that arrives while the screen
+        // is paused is not lost.
+        registerReceiver(mReceiver, mReceiver.getSendPollAnswersIntentFilter());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // A wheel left over from an earlier send is hidden on every resume, even if that send has
-        // not answered yet.
-        hideProgressWheel();
-        registerReceiver(mReceiver, mReceiver.getSendPollAnswersIntentFilter());
+        mResumed = true;
+
+        // The wheel and the send button follow the pending send: the wheel stays up while an
+        // answer is still expected and is hidden otherwise.
+        updateSendingViews();
+
+        // A failure that arrived while the screen was paused is shown once, now.
+        if(mHasPendingError){
+            String message = mPendingError;
+            mHasPendingError = false;
+            mPendingError = null;
+            showSendError(message);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
         unregisterReceiver(mReceiver);
+        super.onDestroy();
+    }
+
+    private void updateSendingViews() {
+        if(mSending){
+            showProgressWheel();
+        } else {
+            hideProgressWheel();
+        }
+        mButtonSend.setEnabled(!mSending);
     }
 
     private void initializeContent() {
@@ -135,6 +180,12 @@
     }
 
     private void sendResults() {
+        // A send that is still waiting for its result blocks another one, so the same answers are
+        // not submitted twice.
+        if(mSending){
+            return;
+        }
+
         // An empty answer string means at least one question is unanswered (or no poll was found),
         // and nothing is sent.
         final String answers = mAdapter != null ? mAdapter.buildAnswers() : null;
@@ -150,7 +201,8 @@
             return;
         }
 
-        showProgressWheel();
+        mSending = true;
+        updateSendingViews();
         Intent service = new Intent();
         service.setClass(this.getApplicationContext(), ConnectionService.class);
         service.setAction("com.lorrorio.gminy.send_poll_answers_action");
@@ -160,8 +212,30 @@
         ConnectionService.enqueueWork(this.getApplicationContext(), service);
     }
 
+    private void dataSendSuccess(){
+        mSending = false;
+        mHasPendingError = false;
+        mPendingError = null;
+        hideProgressWheel();
+        // The application context is used because finish() follows right after. Both also work
+        // while the screen is paused, so a success is never deferred.
+        Toast.makeText(getApplicationContext(), R.string.poll_filled_thanks, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void dataSendError(String message){
-        hideProgressWheel();
+        mSending = false;
+        if(!mResumed){
+            // Shown on the next resume; a later failure replaces an earlier one.
+            mHasPendingError = true;
+            mPendingError = message;
+            return;
+        }
+        showSendError(message);
+    }
+
+    private void showSendError(String message){
+        updateSendingViews();
         // A null or empty message falls back to the generic sending-error text.
         if(message != null && message.length() > 0){
             showMessage(message);
